In lesson search, the saved hot keywords are offered only at the start. Once a search has put the keyword row away, emptying the input does not bring it back, so picking another keyword means reopening the page. Clearing the input should show the row again whenever there are saved keywords.

The visibility of mLlKeyWord is decided here once, when the saved hot keywords are loaded: GONE if hotTags is null or empty, VISIBLE otherwise. Nothing in this place reacts to the text in searchInput afterwards. The search paths probably hide the row after a query, which makes sense while results are on screen, but then no step undoes it. The keyword views are still inside the row; they just cannot be reached.

Emptying the input is the natural sign that the user wants to start over, so I watch the text of searchInput and make the row VISIBLE when its length reaches 0. Showing the row only when an empty query is submitted would be smaller, but it hides the feature behind an action that makes little sense to a user. I register the watcher inside the branch that has keywords, so an empty row can never appear and no second check of hotTags is needed. The price is two imports, Editable and TextWatcher.

Take saved keywords "语法" and "听力", a row that is already hidden, and "abc" in the input. Deleting it one character at a time leaves the row hidden today. With the watcher, lengths 2 and 1 change nothing and length 0 shows the row. With no saved keywords the row is GONE today and stays GONE when the input is cleared, because that branch registers no watcher.

A single space has length 1, so it does not count as cleared. Filling the input with a tapped keyword does not trigger the row either, since that text is not empty. I leave the current results alone, so how the row sits beside the list or the empty-result text still has to be checked in the layout. A test should pin down three cases: cleared with keywords, cleared without any, and text that is shortened but not empty.

@@ -10,7 +10,9 @@
 package com.telnevia.talk.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,23 @@
 			Closeables.ViewHelper.setVisibility(rootView, R.id.mLlKeyWord, View.GONE);
 		else {
 			Closeables.ViewHelper.setVisibility(rootView, R.id.mLlKeyWord, View.VISIBLE);
+			// Clearing the input brings the keyword row back, so another keyword can be picked.
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0) {
+						Closeables.ViewHelper.setVisibility(rootView, R.id.mLlKeyWord, View.VISIBLE);
+					}
+				}
+			});
 			// One params object is shared by every keyword view.
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			for (int i = 0; i < hotTags.size(); i++) {
